When a scanned item has a submenu, the add-to-cart flow ignores the food id that the scan flow has already checked. It rebuilds the id from the item's own foodid field instead. If that field is missing, the activity remembers the literal text "null" as the selected food. The submenu is then opened without the item's existing cart entry, and its result under request code 7672 is tied to the wrong key. The submenu path should key on the same checked id that the direct path adds to the cart, so both paths agree on which cart entry they affect.

The action has two branches. When the submenu is null or empty, it calls CartV2.instance.addItem(foodId), using the foodId field the constructor received. Intrinsics.checkNotNullParameter has just confirmed that value is not null. When the item has a submenu, the branch does not use that field at all. It sets scanMenuActivity.selectedFoodId to String.valueOf(foodItem.getFoodid()) and asks CartV2.instance.getCartItem for the cart item under String.valueOf(foodItem.getFoodid()) again. The existing comment says so: a null foodid becomes the four-character text "null", and that same text is used for the lookup.

So the two paths can disagree about which item is being added. The caller builds the action as new AddToCartAction(foodItem, scanMenuActivity, foodid). The id it hands over is the one the scan flow resolved, and the direct path trusts it. The submenu path silently swaps in a second source of truth. If getFoodid() returns null, selectedFoodId becomes "null". The cart lookup then asks for an entry keyed "null", which probably does not exist, so SubMenuActivity starts with no "cartorderitem" even when the scanned item is already in the cart. The activity also waits for request code 7672 with selectedFoodId pointing at a key that matches nothing. Whatever it does with that id when the result comes back, probably adding or updating the cart entry, then lands on a bogus key.

Two concrete cases make the difference plain. Say the caller passes foodId "123" and foodItem.getFoodid() is null. Today selectedFoodId is "null" and the lookup is getCartItem("null"). After the fix selectedFoodId is "123" and the lookup is getCartItem("123"), which returns whatever the cart already holds for that item. Now take an item whose getFoodid() gives 45 while the caller passes "45". Today String.valueOf yields "45", and after the fix foodId is "45", so nothing changes for the ordinary case. The fix only matters when the item's own id is missing or renders differently from the checked one. In both of those situations the checked id is the one the rest of the scan flow uses.

The fix I want is narrow. In the submenu branch, selectedFoodId is set to foodId and the cart item is fetched with getCartItem(foodId). Both are plainly Strings here: selectedFoodId already takes the result of String.valueOf, and getCartItem is already called with a String. No conversion is needed, and nothing else in the branch has to change shape. The intent is still built the same way, startActivityForResult is still called with 7672, and the method still returns Unit.INSTANCE.

I thought about also switching the "foodid" intent extra to foodId. I am leaving it alone. The extra is put as whatever type getFoodid() returns, and SubMenuActivity probably reads it back with a getter for that exact type. Putting a String there could make the submenu screen read a default value or fail, which would be a protocol change between activities and beyond what this task needs. The cart key and the remembered selection are what tie the result back to the cart. Those are the two places where "null" does harm.

Another option would be to keep String.valueOf(foodItem.getFoodid()) and fall back to foodId only when getFoodid() is null. That keeps two sources of truth and makes the branch harder to read. It also leaves a mismatch possible whenever the two ids differ in some other way. The direct path already treats the constructor's foodId as authoritative, and the submenu path should do the same.

The comment above the submenu block describes exactly the behaviour being removed, so it has to be rewritten. The new comment says the branch keys on the checked foodId, the same id the direct path adds to CartV2. The header comment and the javadoc on the foodId field also describe the id as relevant only to the direct path. The javadoc says "on the direct path it is the key added to CartV2", and the header only says the submenu path records selectedFoodId. Both need to say that the same id now drives the submenu path's selection and cart lookup too. Otherwise the next reader would assume the submenu path still follows the item's own foodid.

Callers see no signature change. The constructor and the public fields stay as they are, and the call from the scan callback compiles and behaves identically whenever getFoodid() agrees with the id it passes. The only observable difference is in the mismatched or null case. There, selectedFoodId and the "cartorderitem" extra now follow the checked id instead of the text "null".

A test should build an action whose FoodItem has a non-empty submenu and a null foodid, with foodId "123" and an entry for "123" already in CartV2. Invoking it should leave scanMenuActivity.selectedFoodId equal to "123", and the started intent's "cartorderitem" should be that existing entry. A second case, with matching ids, should confirm that selectedFoodId equals the passed foodId and that request code 7672 is still used. The direct path needs only a check that it still adds foodId to the cart.

@@ -2,8 +2,9 @@
  * Finishes adding a scanned food item once the cart flow calls it. An item without a submenu goes
  * straight into CartV2, while one with a submenu opens SubMenuActivity so its options can be
  * picked first. The direct path refreshes the cart view and the first list row, then confirms with
- * a snackbar naming the food. The submenu path records selectedFoodId on the activity and waits
- * for the result under request code 7672.
+ * a snackbar naming the food. The submenu path records the same checked foodId as selectedFoodId
+ * on the activity, looks up the current cart item under that id, and waits for the result under
+ * request code 7672.
  */
 package com.pririnex.smartq.scanandgo;
 
@@ -29,8 +30,8 @@
     public final FoodItem item;
     public final ScanMenuActivity activity;
     /**
-     * The foodid that the scan flow already checked; on the direct path it is the key added to
-     * CartV2.
+     * The foodid that the scan flow already checked; it is the key added to CartV2 on the direct
+     * path and the key recorded and looked up in CartV2 on the submenu path.
      */
     public final String foodId;
 
@@ -75,12 +76,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // String.valueOf turns a null foodid into the text "null", and the same converted id is
-        // used to look up the current cart item sent along.
-        scanMenuActivity.selectedFoodId = String.valueOf(foodItem.getFoodid());
+        // The submenu path keys on the checked foodId, the same id the direct path adds to CartV2,
+        // so the selection and the current cart item sent along match that cart entry even when
+        // the item's own foodid is missing.
+        scanMenuActivity.selectedFoodId = foodId;
         Intent intent = new Intent(scanMenuActivity, SubMenuActivity.class);
         intent.putExtra("foodid", foodItem.getFoodid());
-        intent.putExtra("cartorderitem", CartV2.instance.getCartItem(String.valueOf(foodItem.getFoodid())));
+        intent.putExtra("cartorderitem", CartV2.instance.getCartItem(foodId));
         scanMenuActivity.startActivityForResult(intent, 7672);
         return Unit.INSTANCE;
     }
